The quantity and product-page dialogs in the catalog list can end up acting on the wrong dialog or the wrong product. A quick double tap on "add to cart" can open two quantity dialogs. The buttons of the first one then only close the second, and because the quantity dialog cannot be cancelled with back, the first one is stuck on screen. Clicks also use the row position from bind time, which goes stale when rows shift without a rebind.

Each dialog should close itself and save quantities for the product it was opened for. What is saved and what the host activity receives should otherwise stay exactly as it is today.

Both dialogs store the instance they build in one adapter field, `dialog`. Every dismiss listener then calls `dialog.dismiss()`, so it dismisses whatever that field points to at click time, not the dialog the listener belongs to. The field comment says as much: it is shared by both dialogs, replaced each time one opens, and every dismiss listener closes whichever dialog it holds at that moment. That works only while a single dialog exists at a time, and nothing enforces that.

The easiest way to break it is two taps on `btn_add_to_cart` handled before the first dialog reaches the screen. `AlertDailogForError1` runs twice, the field ends up pointing at the second dialog, and both dialogs are shown. The user works with the top one, the second, and its Cancel closes it. Underneath is the first dialog. Its Cancel and OK both call `dismiss()` on the field, which still holds the already dismissed second dialog, so nothing closes. The quantity dialog calls `setCancelable(false)`, so back does not help either. The user is stuck. Worse, each tap on that stuck OK saves the list again and calls `setCartData` or `setProOption` on the host activity again.

The quantity dialog has a second kind of shared state. The cart snapshot `list1` and the option list `mainList3` are adapter fields that the next opening overwrites. The OK handler also declares a local `mainList3` that hides the field, which the field comment has to point out. The prefill code only works because nothing interleaves while it runs. It reads like per-dialog state kept in the wrong place.

The third issue is which product a dialog is tied to. In `onBindViewHolder`, both click listeners close over the bind-time `position` and call `list.get(position)` when clicked. RecyclerView does not rebind rows that only move. After an item is inserted or removed above a row with a ranged notify, that row's listener still uses its old index. It then opens the dialog or the web page for a neighbour, or reads past the end of the list. The OK handler has the same flaw. It writes the counter text with `list.get(position).setCart_quantity_show(...)`, although it already holds `responseCatalogProducts`, the object the dialog was opened for. If the fragment swaps or reorders the list while the dialog is open, that write goes to a different product.

The change I want ties everything to the dialog instance and its product. Each method builds its dialog into a final local, `webDialog` or `quantityDialog`, and every dismiss listener built in that call dismisses that local. I still assign the local to `dialog`, so the field keeps meaning "the most recently opened dialog" for anything that might read it. I rewrite its comment to say listeners no longer go through it.

I also considered guarding against a second opening, for example by returning early when `dialog` is showing. That blocks the double tap but leaves every listener still reading mutable shared state. It also changes what the user can do in ways the rest of the screen may not expect. Binding each listener to its own instance removes the cause instead and keeps the opening behaviour the same.

For the quantity dialog, I move the per-opening data into locals and small helpers. The saved cart is read once into a final `cartSnapshot`. Options and the counter are prefilled from that snapshot, not from `list1`. `list1` and `mainList3` are still assigned, as last-opened snapshots, with comments saying nothing reads them back. `mainList1` is no longer touched. It was only ever set to a fresh empty list, and the `clear()` after that sat behind a size check that never passed, so it did nothing.

The prefill logic moves into `prefillOptions` and `prefillCounter`, with the same rules as today. For options with a non-empty snapshot, it uses the objects from `get_pro_options()` and writes saved quantities onto them directly, matching ids ignoring case, with the last match winning. With an empty or null snapshot, the options the caller passed come back untouched. For the counter, the result is the first matching product's `getCart_quantity()`, or "0" otherwise. Today's loop writes "0" on misses and breaks on the first hit. That ends the same way, so returning early is equivalent.

The OK handler moves into `saveQuantity`. It receives the dialog, the counter text read once, the options and the product. It dismisses that dialog first and calls `setCart_quantity_show` on the product itself. Then it saves `list` under "cartListData1", loads "ProOptionList" into a plainly named `savedOptions`, casts the activity and takes the same three branches. The throwaway `new ArrayList<>()` in front of the prefs read disappears, because it was overwritten at once. In the normal case `responseCatalogProducts` is `list.get(position)`, so the stored value and the saved list are identical to today. The only difference comes when the list has changed underneath, and then the value now lands on the right product.

On the bind side, both listeners read `holder.getAdapterPosition()` at click time. They do nothing when it is `RecyclerView.NO_POSITION` or not below `list.size()`. A row that is being removed, or a list that shrank without notify, then opens no dialog instead of the wrong one or crashing. `AlertDailogForError1` keeps its three-parameter signature so nothing calling it breaks. It simply stops reading `position`, and its comment says so.

Here is a concrete example. Say the cart holds [p2, p5] and the user double-taps add on p5, a single-option product. Today both dialogs show "0" and then p5's quantity. The user presses plus on the top dialog to get "3" and OK. It dismisses dialog two, saves, and calls `setCartData(p5)` with cart_quantity "3". Dialog one stays. Its Cancel does nothing, back does nothing, and its OK saves and calls `setCartData(p5)` again with its own counter, while staying on screen. With the change, dialog two's OK gives the same save and call with "3". Dialog one's Cancel then closes dialog one and the screen is free again.

Second example: p5 is bound at position 4, and then an item is inserted at 0 with `notifyItemInserted`. Today a tap on p5's button uses the captured 4, which is now p4, so p4's options and dialog open. With the change, `getAdapterPosition()` returns 5 and p5 opens.

The web dialog needs the same treatment even though it is cancelable. Its `ff` tap listener currently dismisses the field, so after a quantity dialog has been opened from elsewhere, that listener would close the wrong thing. It now dismisses `webDialog`, and window setup and `show()` go through the local too. JavaScript, DOM storage, the chrome client, the transparent background and the cancelable flag all stay as they are.

Tests should pin down four things. With two quantity dialogs open, each Cancel and each OK dismisses its own instance. OK still saves under "cartListData1" and calls `setProOption` or `setCartData` under the same conditions as before. The counter and option prefill give the same values as today for a matching cart, a non-matching cart and an empty cart. After a row shifts without a rebind, a tap opens the product now shown in that row.

@@ -54,8 +54,9 @@
     List<ResponseCatalogProducts> list;
     VideoInfoHolder holder;
     /**
-     * Shared by both dialogs and replaced each time one opens. Every dismiss listener closes
-     * whichever dialog this field holds at that moment.
+     * The dialog opened most recently, either the WebView dialog or the quantity dialog. Each
+     * dialog's own buttons and tap listeners dismiss the instance they were built with, so opening
+     * another dialog no longer redirects them.
      */
     Dialog dialog;
     /**
@@ -66,13 +67,13 @@
     List<ProOption> mainList1;
     List<ProOption> mainList2;
     /**
-     * Filled with the product's options when the multi-option dialog opens. The OK handler
-     * declares a local of the same name that hides this field.
+     * Options shown by the most recently opened multi-option quantity dialog. Each dialog keeps
+     * its own reference, so nothing in the dialogs reads this field back.
      */
     List<ProOption> mainList3;
     /**
-     * Snapshot of the saved cart, reloaded from Prefs each time the quantity dialog opens. It
-     * decides the prefilled quantities.
+     * Snapshot of the saved cart taken by the most recently opened quantity dialog. Each dialog
+     * prefills from its own snapshot, so opening another dialog does not change what it shows.
      */
     List<ResponseCatalogProducts> list1 = new ArrayList<>();
     Prefs prefs = new Prefs();
@@ -112,13 +113,17 @@
            holder.linear_view.setVisibility(View.VISIBLE);
        }
 
-        // The listener keeps the bind-time position and reads list.get(position) only when
-        // clicked, passing that product's options, the product and the position to the quantity
-        // dialog.
+        // The listener reads the row's current adapter position when clicked, so a row that moved
+        // since binding opens the quantity dialog for its own product. A row without a valid
+        // position opens nothing.
         holder.btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDailogForError1(list.get(position).get_pro_options(),list.get(position),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                AlertDailogForError1(list.get(current).get_pro_options(),list.get(current),current);
             }
         });
 
@@ -157,9 +162,14 @@
         holder.cv_kyc_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Products with an empty URL open nothing when the card is tapped.
-                if (!list.get(position).get_pro_url().isEmpty()){
-                    AlertDailogForError(list.get(position).get_pro_url());
+                // Reads the row's current adapter position at tap time, so a row that moved since
+                // binding opens its own product. Products with an empty URL open nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (!list.get(current).get_pro_url().isEmpty()){
+                    AlertDailogForError(list.get(current).get_pro_url());
                 }
             }
         });
@@ -203,23 +213,24 @@
 
     // ---------------------------will show product details url-----------------------------------
     void AlertDailogForError(String pro_url) {
-        // Builds a title-less dialog from web_view_catalog and stores it in the shared dialog
-        // field, which the ff tap listener dismisses.
-        dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.web_view_catalog);
-        RelativeLayout ff = (RelativeLayout) dialog.findViewById(R.id.ff);
+        // Builds a title-less dialog from web_view_catalog. The ff tap listener dismisses this
+        // instance, and the shared dialog field only records it as the latest dialog.
+        final Dialog webDialog = new Dialog(context);
+        dialog = webDialog;
+
+        webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        webDialog.setContentView(R.layout.web_view_catalog);
+        RelativeLayout ff = (RelativeLayout) webDialog.findViewById(R.id.ff);
 
         ff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        WebView mywebview = (WebView) dialog.findViewById(R.id.web_view);
+                webDialog.dismiss();
+            }
+        });
+
+
+        WebView mywebview = (WebView) webDialog.findViewById(R.id.web_view);
         // JavaScript and DOM storage are enabled and a WebChromeClient is set, so the product page
         // can run scripts and use local storage inside the dialog.
         mywebview.getSettings().setJavaScriptEnabled(true);
@@ -229,41 +240,45 @@
 
 
 
-        dialog.getWindow();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        webDialog.getWindow();
+        webDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         // Cancelable, so back or an outside tap also closes this dialog, unlike the quantity
         // dialog.
-        dialog.setCancelable(true);
-
-        dialog.show();
+        webDialog.setCancelable(true);
+
+        webDialog.show();
 
 
     }
 
     //-------------------will show plus minus quantity---------------------------------------------
     void AlertDailogForError1(final List<ProOption> pro_options,final ResponseCatalogProducts responseCatalogProducts,final int position) {
-        // Builds the quantity dialog. It loads the saved cart, wires the plus, minus, cancel and
-        // OK buttons, then picks either the option list or the single counter depending on the
-        // option count before showing the dialog.
-        dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_quantity);
-
-        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-
-        RelativeLayout plus = (RelativeLayout) dialog.findViewById(R.id.plus);
-        RelativeLayout minus = (RelativeLayout) dialog.findViewById(R.id.minus);
-
-        TextView quan_text = (TextView) dialog.findViewById(R.id.quan_text);
-        final TextView quan_value = (TextView) dialog.findViewById(R.id.quan_value);
-        list1 = prefs.getCartList(context,"cartListData");
-        Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-
-        LinearLayout add_quant = (LinearLayout) dialog.findViewById(R.id.add_quant);
-        RelativeLayout rl_option = (RelativeLayout) dialog.findViewById(R.id.rl_option);
-        RecyclerView recycler_view = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        // Builds the quantity dialog as its own instance with its own snapshot of the saved cart.
+        // The plus, minus, cancel and OK buttons are wired to this instance and to the product it
+        // was opened for, then either the option list or the single counter is picked depending
+        // on the option count before the dialog is shown. The position is no longer read, since
+        // the list may change while the dialog is open.
+        final Dialog quantityDialog = new Dialog(context);
+        dialog = quantityDialog;
+
+        quantityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        quantityDialog.setContentView(R.layout.popup_quantity);
+
+        Button btn_cancel = (Button) quantityDialog.findViewById(R.id.btn_cancel);
+
+        RelativeLayout plus = (RelativeLayout) quantityDialog.findViewById(R.id.plus);
+        RelativeLayout minus = (RelativeLayout) quantityDialog.findViewById(R.id.minus);
+
+        TextView quan_text = (TextView) quantityDialog.findViewById(R.id.quan_text);
+        final TextView quan_value = (TextView) quantityDialog.findViewById(R.id.quan_value);
+        final List<ResponseCatalogProducts> cartSnapshot = prefs.getCartList(context,"cartListData");
+        list1 = cartSnapshot;
+        Button btn_ok = (Button) quantityDialog.findViewById(R.id.btn_ok);
+
+        LinearLayout add_quant = (LinearLayout) quantityDialog.findViewById(R.id.add_quant);
+        RelativeLayout rl_option = (RelativeLayout) quantityDialog.findViewById(R.id.rl_option);
+        RecyclerView recycler_view = (RecyclerView) quantityDialog.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,45 +302,16 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                quantityDialog.dismiss();
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is dismissed first. The counter text is then stored on the list item
-                // and the whole adapter list is saved under "cartListData1" before the host
-                // activity is called.
-                dialog.dismiss();
-                list.get(position).setCart_quantity_show(quan_value.getText().toString());
-                prefs.setCartList1("cartListData1",list);
-                List<ProOption> mainList3 = new ArrayList<>();
-                // The new ArrayList is thrown away at once and replaced by the option list saved
-                // under "ProOptionList".
-                mainList3 = prefs.getProOptionList(context,"ProOptionList");
-
-                ActivitySubCatalogMain activitySubCatalogMain =(ActivitySubCatalogMain)appCompatActivity;
-
-                // Multi-option products call setProOption with the saved options attached when
-                // that list is non-empty, and otherwise call setCartData unchanged. Products with
-                // one option or none copy the counter value into cart_quantity and call
-                // setCartData.
-                if (pro_options!= null && pro_options.size()>1){
-                    if (mainList3!=null && mainList3.size()>0){
-                        responseCatalogProducts.set_cuto_pro_options(mainList3);
-                        activitySubCatalogMain.setProOption(responseCatalogProducts);
-
-                    }
-                    else {
-                        activitySubCatalogMain.setCartData(responseCatalogProducts);
-                    }
-                }else {
-                    responseCatalogProducts.setCart_quantity(quan_value.getText().toString());
-                    activitySubCatalogMain.setCartData(responseCatalogProducts);
-                }
-
+                // Hands this dialog, its counter text and the product it was opened for to
+                // saveQuantity, so a dialog opened later cannot redirect the result.
+                saveQuantity(quantityDialog, quan_value.getText().toString(), pro_options, responseCatalogProducts);
             }
         });
 
@@ -336,72 +322,95 @@
                 quan_text.setVisibility(View.GONE);
                 rl_option.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.VISIBLE);
-                 mainList1 = new ArrayList<>();
-            mainList3 = new ArrayList<>();
-            if (list1!= null && list1.size()>0){
-                if (mainList1.size()>0) {
-                    mainList1.clear();
-                }
-                // Uses the option objects returned by get_pro_options(), so the saved quantities
-                // below are written onto those options directly.
-                mainList3 = responseCatalogProducts.get_pro_options();
-                for (int i=0;i<mainList3.size();i++){
-                    for (int j=0;j<list1.size();j++){
-                        // Option ids are matched against saved cart entries, ignoring case. Option
-                        // "A7" and an entry with option id "a7" and quantity "2" give that option
-                        // custquantity "2". If several entries match, the last one wins.
-                        if (responseCatalogProducts.get_pro_options().get(i).getId().equalsIgnoreCase(list1.get(j).get_pro_option_data_Id())){
-                            mainList3.get(i).setCustquantity(list1.get(j).get_pro_option_data_quantity());
-                        }
-                    }
-                }
-                recycler_view.setAdapter(new AdapterQuantityList(context,mainList3,responseCatalogProducts));
-            }
-
-            else {
-                // With an empty or missing cart, the options are shown as they came with the
-                // product, with no saved quantities applied.
-                recycler_view.setAdapter(new AdapterQuantityList(context,pro_options,responseCatalogProducts));
-            }
-
-
+            // The options shown belong to this dialog; the field only records the latest ones.
+            List<ProOption> shownOptions = prefillOptions(pro_options, responseCatalogProducts, cartSnapshot);
+            mainList3 = shownOptions;
+            recycler_view.setAdapter(new AdapterQuantityList(context,shownOptions,responseCatalogProducts));
         }
         else {
             recycler_view.setVisibility(View.GONE);
             add_quant.setVisibility(View.VISIBLE);
             quan_text.setVisibility(View.VISIBLE);
             rl_option.setVisibility(View.GONE);
-            if (list1!= null && list1.size()>0){
-                for (int i=0;i<list1.size();i++){
-                    // Scans the cart for the same product id and stops at the first match. Misses
-                    // write "0" as they go, so the counter ends at "0" unless a match is found.
-                    // With cart [p2, p5] and product p5, it first writes "0", then p5's quantity.
-                    if (responseCatalogProducts.get_pro_id().equalsIgnoreCase(list1.get(i).get_pro_id())){
-                        quan_value.setText(list1.get(i).getCart_quantity());
-                        break;
-                    }else {
-                        quan_value.setText("0");
-                    }
+            quan_value.setText(prefillCounter(responseCatalogProducts, cartSnapshot));
+        }
+
+
+
+        // Stretches the dialog to full width and wraps its height to the content.
+        quantityDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        quantityDialog.getWindow().getAttributes().x = -500;
+        quantityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        // Not cancelable, so back does not close it and only its own Cancel or OK dismisses it.
+        quantityDialog.setCancelable(false);
+
+        quantityDialog.show();
+
+
+    }
+
+    // Returns the options for the multi-option list. With a non-empty cart snapshot it uses the
+    // option objects returned by get_pro_options() and writes the saved quantities onto them
+    // directly. Option ids are matched against saved cart entries, ignoring case: option "A7" and
+    // an entry with option id "a7" and quantity "2" give that option custquantity "2", and if
+    // several entries match, the last one wins. With an empty or missing snapshot the options
+    // come back as they came with the product, with no saved quantities applied.
+    List<ProOption> prefillOptions(List<ProOption> pro_options, ResponseCatalogProducts responseCatalogProducts, List<ResponseCatalogProducts> cartSnapshot) {
+        if (cartSnapshot == null || cartSnapshot.size() == 0) {
+            return pro_options;
+        }
+        List<ProOption> options = responseCatalogProducts.get_pro_options();
+        for (int k=0;k<options.size();k++){
+            for (int j=0;j<cartSnapshot.size();j++){
+                if (options.get(k).getId().equalsIgnoreCase(cartSnapshot.get(j).get_pro_option_data_Id())){
+                    options.get(k).setCustquantity(cartSnapshot.get(j).get_pro_option_data_quantity());
                 }
-            }else {
-                quan_value.setText("0");
-            }
-
-        }
-
-
-
-        // Stretches the dialog to full width and wraps its height to the content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().getAttributes().x = -500;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        // Not cancelable, so back does not close it and only Cancel or OK dismisses it.
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-
+            }
+        }
+        return options;
+    }
+
+    // Returns the counter text for a product with one option or none: the cart quantity of the
+    // first snapshot entry with the same product id, ignoring case, or "0" when none matches or
+    // the snapshot is empty or missing. With cart [p2, p5] and product p5 it gives p5's quantity.
+    String prefillCounter(ResponseCatalogProducts responseCatalogProducts, List<ResponseCatalogProducts> cartSnapshot) {
+        if (cartSnapshot != null) {
+            for (int k=0;k<cartSnapshot.size();k++){
+                if (responseCatalogProducts.get_pro_id().equalsIgnoreCase(cartSnapshot.get(k).get_pro_id())){
+                    return cartSnapshot.get(k).getCart_quantity();
+                }
+            }
+        }
+        return "0";
+    }
+
+    // Finishes a quantity dialog. The dialog is dismissed first. The counter text is then stored
+    // on the product the dialog was opened for, and the whole adapter list is saved under
+    // "cartListData1" before the host activity is called. Multi-option products call
+    // setProOption with the options saved under "ProOptionList" attached when that list is
+    // non-empty, and otherwise call setCartData unchanged. Products with one option or none copy
+    // the counter value into cart_quantity and call setCartData.
+    void saveQuantity(Dialog quantityDialog, String quantity, List<ProOption> pro_options, ResponseCatalogProducts responseCatalogProducts) {
+        quantityDialog.dismiss();
+        responseCatalogProducts.setCart_quantity_show(quantity);
+        prefs.setCartList1("cartListData1",list);
+        List<ProOption> savedOptions = prefs.getProOptionList(context,"ProOptionList");
+
+        ActivitySubCatalogMain activitySubCatalogMain =(ActivitySubCatalogMain)appCompatActivity;
+
+        if (pro_options!= null && pro_options.size()>1){
+            if (savedOptions!=null && savedOptions.size()>0){
+                responseCatalogProducts.set_cuto_pro_options(savedOptions);
+                activitySubCatalogMain.setProOption(responseCatalogProducts);
+            }
+            else {
+                activitySubCatalogMain.setCartData(responseCatalogProducts);
+            }
+        }else {
+            responseCatalogProducts.setCart_quantity(quantity);
+            activitySubCatalogMain.setCartData(responseCatalogProducts);
+        }
     }
 
 
